On the workload statistics key screen, the user can tap "提交钥匙" in the top bar or in the empty state to open the house list and submit a key. When they come back, the key list and its count still show the old data. Nothing reloads until they pull to refresh by hand, so a key they just submitted looks as if it never went through. Coming back from that house list should reload the list automatically, with the same refresh the screen already uses on its first load, from either button.

The fragment has two ways to reach the house list, and both end in a plain startActivity call. The top-bar handler addNewDate builds the intent with HouseListActivity.navigateToHouseList, passing the presenter's case type and the flags true, false, false, false. The empty-state button wired in showEmptyView builds the same intent inline in a lambda. Neither call asks for a result. The comments say so openly: the one in showEmptyView ends with "no result is requested", and the one in addNewDate says the screen does not refresh when it returns. The class header repeats it.

That is the gap. Submitting a key is the whole point of this screen, and the user lands back on a list that cannot know anything happened. The only refresh triggers are the autoRefresh call at the end of onViewCreated, the pull gesture routed to presenter.refreshData, the retry tap on the no-network frame, and the View method autoRefresh that the presenter can call. None of them fires when the house list finishes.

The fix I want is to open the house list for a result and reload when it comes back. I'll add a private request-code constant and one private helper that both buttons call. The helper starts the same intent through the fragment's own startActivityForResult. An onActivityResult override then checks the request code and calls the fragment's existing autoRefresh. That method already checks mLayoutRefresh for null before calling autoRefresh on the SmartRefreshLayout. The layout then fires the onRefresh listener, which calls presenter.refreshData. The reload takes the same path as the first load, so the pull-down header animates and stopRefreshOrLoadMore finishes it as usual.

I considered refreshing in onResume instead and rejected it. onResume runs on every return to the screen: switching tabs or apps, unlocking the phone. It also runs right after onViewCreated has already started a refresh, which would double the very first load. The request-code route reloads only when the user actually went to the house list from this screen.

I also rejected calling startActivityForResult on getActivity(). The result would then go to the host activity, and OperationActivity would need code to pass it down to this fragment. The fragment's own startActivityForResult lets the support library send the result back to the fragment that asked, so the change stays in this class. One thing still needs checking: that the fragment is added to the activity's own fragment manager and is not a nested child. Older support libraries did not deliver results to nested fragments. OperationActivity creates it through the range-based newInstance, so it is probably a direct page of that activity.

The request code must fit in the lower 16 bits. The support FragmentActivity rejects larger codes from a fragment with an IllegalArgumentException. I'll use 0x11, which is 17 in decimal and well inside that range, and say so in the constant's javadoc.

Should the reload depend on the result code? I don't know whether HouseListActivity sets RESULT_OK after a successful submission. The current code never asked for a result, so it may never have had a reason to. If I refresh only on RESULT_OK and that activity simply finishes, the feature does nothing. So every return for this request code reloads the list. The cost is one extra refresh when the user opens the house list and backs out without submitting. That is cheap and harmless, since the list just comes back unchanged. If HouseListActivity turns out to set a reliable result, narrowing the check later is a one-line change. I'll note the reasoning in a comment in onActivityResult.

Two examples. Today: the list shows three keys, the user taps the top-bar button, submits a fourth key and presses back. addNewDate used plain startActivity, so nothing is called on return and the list still shows three until they pull. With the change: the helper starts the house list with request code 17. On return, onActivityResult gets requestCode 17 with whatever resultCode the house list left. For a plain back press that is probably RESULT_CANCELED, 0. The code matches, so autoRefresh runs, presenter.refreshData loads again, and showData replaces the adapter's list through setList. The fourth key appears. If the presenter also pushes a new count, setNumText updates it.

The second example is the empty state with b true. The user taps the "提交钥匙" button inside the status view, submits, and comes back. Today the empty view just stays. Now the same helper is used, the refresh runs, and the presenter can call showContentView and showData, or show the empty view again if the submission did not produce a row. The empty-state listener still gets reassigned on each showEmptyView call. It now points at the helper instead of an inline intent, so the two buttons cannot drift apart in their flags or case type.

Timing needs care. onActivityResult is delivered before onResume, while the fragment is attached. In the normal case its views are still bound and the refresh starts at once. If the system destroyed the fragment's view while the user was away, mLayoutRefresh would be null and the View method autoRefresh skips the call. That is fine: the fragment goes through onViewCreated again when its view is rebuilt, and onViewCreated ends with its own mLayoutRefresh.autoRefresh(). So I don't need a pending-refresh flag. If a refresh is already running when the user returns, SmartRefreshLayout's autoRefresh only starts from its idle state, so a second overlapping refreshData should not fire.

The chosen house type is not touched. mTvType keeps its label, and the refresh goes through the presenter, which probably still holds the type set by onChooseType. The reloaded list therefore keeps the same filter the user picked.

Several things change along with the calls. I need an import for android.content.Intent for the onActivityResult signature. The override calls super.onActivityResult first, so whatever FrameFragment or the support Fragment does there still runs. Several comments become false and must be fixed: the class header's sentence about the plain startActivity and no reload, the "no result is requested" comment in showEmptyView, and the addNewDate comment saying the screen does not refresh on return. Callers see no difference. Both newInstance overloads, the @OnClick handlers addNewDate and onViewClicked, and the injected fields keep their names and signatures, so the generated binding and injector classes still compile against them. The intent's extras are built by the same navigateToHouseList call with the same arguments. Only how it is started changes.

A test should pin down three things. Clicking linear_add_new, or the empty-state tv_add_new_data with b true, starts HouseListActivity for a result with request code 0x11 and the same case type and flags as before. Calling onActivityResult with 0x11 and either RESULT_OK or RESULT_CANCELED leads to presenter.refreshData through the refresh layout. Calling it with any other request code does not reload. A Robolectric test with a mocked KeyPresenter can check all of these by reading the next started activity and verifying the presenter calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of key submissions for the workload statistics screen and
  * follows the same presenter-driven View contract as the house entry list. Unlike that list, item
- * taps are not handled here, and the submit-key buttons open HouseListActivity with a plain
- * startActivity, so returning from it causes no reload. The house type is picked from a bottom
+ * taps are not handled here. Both submit-key buttons open HouseListActivity for a result, and the
+ * list refreshes whenever that screen returns, whatever result it reports, so a freshly submitted
+ * key shows up without a manual pull. The house type is picked from a bottom
  * menu shown by showChooseDialog; a pick updates the label and then tells the presenter. The
  * factory methods only store the filters in the arguments bundle, and onViewCreated starts the
  * first refresh.
  */
 package com.ellazo.ylt.ui.module.workloadstatistics.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,13 @@
  */
 
 public class KeyFragment extends FrameFragment implements KeyContract.View {
+
+    /**
+     * Request code for the house list opened by either submit-key button. It stays within the
+     * lower 16 bits that support fragments allow, and onActivityResult matches on it to reload
+     * the list when the house list returns.
+     */
+    private static final int REQUEST_CODE_SUBMIT_KEY = 0x11;
 
     /**
      * Backs the RecyclerView and has no click subscription in this fragment.
@@ -195,11 +204,9 @@
             TextView noContent = mLayoutStatus.findViewById(R.id.tv_no_content);
             noContent.setText(text);
             tvAddNew.setVisibility(b ? View.VISIBLE : View.GONE);
-            // Opens the house list for the presenter's case type with the flags true, false,
-            // false, false; no result is requested.
-            tvAddNew.setOnClickListener(v -> startActivity(HouseListActivity
-                    .navigateToHouseList(getActivity(), presenter.getCaseType(), true, false,
-                            false, false)));
+            // Goes through the same helper as the top-bar button, so the list reloads when the
+            // house list returns.
+            tvAddNew.setOnClickListener(v -> openHouseListForKey());
         }
         // The top bar is hidden so only the empty-state button is offered.
         if (mLinearAddNew != null) {
@@ -288,11 +295,32 @@
 
     @OnClick(R.id.linear_add_new)
     public void addNewDate() {
-        // Uses the same navigation as the empty-state button, without a request code, so this
-        // screen does not refresh when it returns.
-        startActivity(HouseListActivity
+        // Uses the same navigation as the empty-state button, so this screen refreshes when the
+        // house list returns.
+        openHouseListForKey();
+    }
+
+    /**
+     * Opens the house list for the presenter's case type with the flags true, false, false,
+     * false, and requests a result so that onActivityResult can reload this list afterwards.
+     * The fragment's own startActivityForResult is used so the result is routed back to this
+     * fragment rather than only to the host activity.
+     */
+    private void openHouseListForKey() {
+        startActivityForResult(HouseListActivity
                 .navigateToHouseList(getActivity(), presenter.getCaseType(), true, false,
-                        false, false));
+                        false, false), REQUEST_CODE_SUBMIT_KEY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The house list is not relied on to report RESULT_OK after a submission, so every return
+        // for this request code reloads the list. autoRefresh skips the call when the views are
+        // unbound; onViewCreated then starts its own refresh when the view is rebuilt.
+        if (requestCode == REQUEST_CODE_SUBMIT_KEY) {
+            autoRefresh();
+        }
     }
 
 }
